The forum favorites presenter only routes a reply when its url is exactly the unfilled template, such as "forumFavourite/page_index/{page_index}". A request whose page index or forum id has already been filled in gets its reply silently dropped: the dialog closes and the view never hears back. Replies for such resolved paths should reach the same handling as their templates, while any other url still falls through as before.

In onSuccess the presenter disposes the subscription, dismisses the progress dialog and then switches on the url string. The two case labels are the literal templates "forumFavourite/page_index/{page_index}" and "getForumsById/category_id/0/forum_id/{forum_id}". The comment above the switch already warns that callers must pass exactly these strings. The one known caller does pass the template for the favourites list, so it works. But if anything hands over the resolved path, for example "forumFavourite/page_index/3", no case matches. The reply is then ignored with no toast and no call to onFavoritesForumSuccess. That is an easy trap for the next screen that reuses this presenter, and the failure is silent.

I want to normalise the url into a route key before the switch, using a small private helper. If the url starts with one of the two known prefixes and nothing but a single trailing segment follows, the helper returns the matching template. Otherwise it returns the url unchanged. I prefer this to adding more case labels, because case labels cannot cover arbitrary page indexes or forum ids. I also prefer it to switching on prefixes in a chain of if statements. Keeping the switch means the existing branches, their parsing with APIClient.getGsonAsConvert() and their toasts stay exactly as they are. The templates stay as literals in the helper, matching the case labels, so nothing else in the class needs to change.

For edge cases, a url that already is the template also starts with the prefix and has no further slash. It maps to itself, so "forumFavourite/page_index/{page_index}" behaves as today. A deeper path such as "forumFavourite/page_index/3/extra" contains another slash after the prefix. It is left untouched and still falls through, so I avoid routing replies for endpoints I do not understand. A url that is only the prefix maps to the template, which seems harmless. A null url still throws a NullPointerException, now from startsWith inside the helper instead of from the switch, so the comment's statement about null stays true. Only the wording about literal matching needs updating. onFailure does not route on the url at all, so it needs no change.

To illustrate, "forumFavourite/page_index/3" with a successful body is dropped today after the dialog is dismissed. With the helper it becomes the favourites template, is parsed into a ForumDetailsListModel and is passed to onFavoritesForumSuccess. Likewise "getForumsById/category_id/0/forum_id/17" now reaches onForumDetailsSuccess together with the commonValueModel. Something like "someOtherEndpoint" still matches nothing, exactly as now.

A test should pin down four things. The template urls still route as before. A resolved page index and a resolved forum id route to the same view callbacks. A url with an extra trailing segment is still ignored. A null url still throws.

@@ -62,10 +62,10 @@
         }
         favoritesForumView.dismissProgressDialog();
 
-        // Matches the unfilled url template literally, so callers must pass exactly these strings.
-        // Any other url falls through with only the dialog dismissed, and a null url throws a
-        // NullPointerException.
-        switch (url) {
+        // Routes on the url template. A url whose trailing path parameter is already filled in is
+        // mapped back to its template first. Any other url falls through with only the dialog
+        // dismissed, and a null url throws a NullPointerException.
+        switch (toRouteKey(url)) {
 
             case "forumFavourite/page_index/{page_index}":
                 // An empty body is skipped silently. A reply whose success flag is false shows the
@@ -117,4 +117,22 @@
         // back through this listener's onSuccess or onFailure.
         executeGetApiCall(context, url, getRequestModel, commonValueModel);
     }
+
+    /**
+     * Maps a url whose last path parameter is already filled in back to the template it was built
+     * from, so a reply is routed the same way whether the request used the template or the
+     * resolved path. Any other url is returned unchanged.
+     */
+    private String toRouteKey(String url) {
+        String favouritesPrefix = "forumFavourite/page_index/";
+        String forumPrefix = "getForumsById/category_id/0/forum_id/";
+
+        if (url.startsWith(favouritesPrefix) && url.indexOf('/', favouritesPrefix.length()) < 0) {
+            return "forumFavourite/page_index/{page_index}";
+        }
+        if (url.startsWith(forumPrefix) && url.indexOf('/', forumPrefix.length()) < 0) {
+            return "getForumsById/category_id/0/forum_id/{forum_id}";
+        }
+        return url;
+    }
 }
